On a short display, such as a small split-screen window, the seat area, bottom bar and status bar can together be taller than the display. The message-view heights for the normal, zilch and pk layouts then come out negative. Android reads -1 and -2 as "match parent" and "wrap content", so the message view could cover the seats instead of shrinking. Each of these heights should be zero when no room is left, and the pk plugin's top margin should likewise never be negative. Sizes that are already zero or more must stay exactly as they are.

The message-view heights are plain subtractions. The normal one is the display height minus the seats, the bottom bar and the status bar, and the zilch one is the same with the shrunk seats. The pk one starts from the normal height, adds the charm height and takes away the pk bar. Nothing in initPublicMsgViewSize checks that the display is tall enough to hold the fixed parts, so each result can drop below zero and is stored as it is.

With the numbers in the existing comment, a display of 2000, seats of 600, a bar of 150 and a status bar of 80 give 1170, and the pk height is 1170 + 40 - 100 = 1110. The fixed parts sum to 830. A display height of 829 gives a normal height of -1, and 828 gives -2. The pk height at 829 is -1 + 40 - 100 = -61. It also goes negative sooner than the normal one: at 860 the normal height is a valid 30 and the pk height is -30.

A negative height isn't merely a very small one. In Android's LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no documented meaning as a size. Both audio fragments read the height through getPublicMsgViewHeight, and they probably assign it to the layout params of the message view. If so, being one pixel short asks for the full parent height, which is the opposite of what the arithmetic means.

Zero is the right floor. It says truthfully that nothing is left over, and it has no special meaning as a height. A larger minimum would keep a few messages readable, but it would push the message view into the seats or the bar, and I would have to invent a number for it. Which part should give way on a tiny window is a design question, and I don't want to settle it inside a size calculation.

The order of the arithmetic matters for the pk height. If I limit the normal height first and then derive the pk height from the stored field, the shortage is forgotten. Say the normal height comes to -50, the charm height is 100 and the pk bar is 40. The true pk height is -50 + 100 - 40 = 10, but starting from a limited normal height of 0 gives 60, which is 50 pixels too many. So I keep all three results in locals, derive pkHeight from the raw normalHeight, and apply the limit only when storing the fields.

The pk plugin's top margin has a related gap. It is mNormalSeatsHeight minus mGuestCharmHeight, 560 with the example seats of 600 and a charm height of 40. It doesn't depend on the display, so a short window can't make it negative; only a charm height larger than the whole seat area could. That is probably not the case with today's dimensions. Still, one fragment assigns the value straight to lp.topMargin, where a negative margin would pull the plugin above its normal start, so the same floor belongs there.

I could put the limit in getPublicMsgViewHeight and getPkPluginTopMargin instead, but then the fields would hold values that aren't safe to use, and the check would sit apart from the arithmetic that needs it. Asking each fragment to check would repeat the rule in both places. One small private helper, limitToLayoutSize, does it with Math.max against a named constant, and the comment on the constant is the natural home for the explanation of -1 and -2.

For callers, every height and margin that is zero or more today comes back unchanged, because Math.max returns its larger argument. At 2000 the heights stay 1170 and 1110. At 829 the normal height becomes 0 instead of -1, and the pk height 0 instead of -61. With shrunk seats of 300, the zilch height at 829 is 299 both before and after. The type numbers and method signatures don't change either, so both fragments compile as they are.

This doesn't make the sizes follow a window that is resized later. The class comment says nothing is recomputed after construction, and that stays true; a new helper is still needed for new dimensions. I do extend that comment with the floor, and I say at both getters that the result is never negative, so that a reader knows a zero means the room has run out.

A test should supply fixed dimensions and display heights and check the getters. The useful heights are 2000 for the unchanged case, 830 where the normal height is exactly 0, and 829 and 828 for the two values with special meaning. One case should have a charm height above the pk bar and a slightly negative normal height, expecting 10 and not 60 with the figures above. A last one should give a charm height larger than the seat area and expect a top margin of 0.

@@ -3,7 +3,8 @@
  * come from dimension resources and the screen heights from display and status-bar lookups. The
  * message-view heights for three layouts are derived from these, along with a top margin for the
  * pk plugin. The init calls must run in this order because the later two read fields set by
- * initBaseSize. Nothing is recomputed after construction.
+ * initBaseSize. Nothing is recomputed after construction. When the fixed parts leave no room, the
+ * derived sizes stop at zero instead of going negative.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -16,6 +17,12 @@
 import huya.com.libcommon.utils.StatusBarUtil;
 
 public class LayoutSizeHelper {
+    /*
+     * Lowest value handed out for a derived height or margin. Layout params read a height of -1 as
+     * MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result must not reach them.
+     */
+    private static final int MIN_LAYOUT_SIZE = 0;
+
     Activity mActivity;
     Resources mResources;
 
@@ -63,31 +70,46 @@
 
     private void initPublicMsgViewSize() {
         // Space left for the messages: for example, a display of 2000, seats of 600, a bar of 150
-        // and a status bar of 80 give 1170.
-        mPublicMsgViewNormalHeight = mDisplayHeight
+        // and a status bar of 80 give 1170. On a short display, such as a small split-screen
+        // window, the result can be negative; a display of 829 gives -1.
+        int normalHeight = mDisplayHeight
                 - mNormalSeatsHeight
                 - mBottomBarHeight
                 - mStatusBarH;
 
-        mPublicMsgViewZilchHeight = mDisplayHeight
+        int zilchHeight = mDisplayHeight
                 - mShrinkSeatsHeight
                 - mBottomBarHeight
                 - mStatusBarH;
 
         // Normal height plus the charm strip minus the pk bar; for example, 1170 + 40 - 100 =
-        // 1110.
-        mPublicMsgViewPkHeight = mPublicMsgViewNormalHeight
+        // 1110. This starts from the unlimited normal height, so that a shortage there still
+        // counts here.
+        int pkHeight = normalHeight
                 + mGuestCharmHeight
                 - mResources.getDimensionPixelSize(R.dimen.livingroom_pk_bar_height);
+
+        mPublicMsgViewNormalHeight = limitToLayoutSize(normalHeight);
+        mPublicMsgViewZilchHeight = limitToLayoutSize(zilchHeight);
+        mPublicMsgViewPkHeight = limitToLayoutSize(pkHeight);
     }
 
     private void initPkSize() {
         // The plugin starts where the normal seat area ends, moved up by the charm height.
-        mPkPluginTopMargin = mNormalSeatsHeight
+        // A charm height above the seat height must not pull it over the top edge.
+        int topMargin = mNormalSeatsHeight
                 - mGuestCharmHeight;
+
+        mPkPluginTopMargin = limitToLayoutSize(topMargin);
+    }
+
+    // Returns the size unchanged unless it is below MIN_LAYOUT_SIZE.
+    private static int limitToLayoutSize(int size) {
+        return Math.max(MIN_LAYOUT_SIZE, size);
     }
 
     // 1: zilch (shrunk seats) layout, 2: pk layout, anything else: normal layout
+    // Never negative; 0 means the display has no room left for the messages in that layout.
     public int getPublicMsgViewHeight(int type) {
         switch (type) {
             case 1:
@@ -99,6 +121,7 @@
         }
     }
 
+    // Never negative; 0 places the plugin at the top edge.
     public int getPkPluginTopMargin() {
         return mPkPluginTopMargin;
     }
